The message codes are laid out in blocks of 256 by area (scan, connection, ECG and temperature data, RSSI, battery, command results, device information, ovulation), but nothing in the class exposes that layout. A receiver that wants to route every data message, or every connection event, has to hardcode numeric ranges such as 768 to 1023. Those ranges break quietly if a block is misremembered. The class should expose the area bases as named values and give a way to ask which area a code belongs to. Every existing code must keep its value.

The class is a flat list of int constants that handlers switch on. The header comment explains the scheme: codes are grouped in blocks of 256 by area. The values follow it. Scan codes start at 256 and connection codes at 513. ECG and temperature data run from 769 to 789, RSSI is 1025, battery 1281, command results 1537 and 1538, device information 1793 to 1795, and ovulation 2049 to 2056. The only exception is MSG_INIT_RESULT at 1. The scheme exists only in the prose and the numbers, though. There is no named base for any block and no way to ask which block a code is in.

This matters to receivers. The ECG service handles disconnection, raw origin data and the init result. A receiver that wants to treat all data messages alike must either list every ECG and temperature constant in its switch or write its own range check. The list goes stale when a new data code such as MSG_TEMP_RESTORE appears. A range check repeats layout knowledge that belongs in this class. The ordering of the data group also invites mistakes: MSG_ECG_RESP is listed last but has value 784, below MSG_ECG_ACCINTENSITY.

I want named area bases and a lookup. The bases are AREA_SCAN 256, AREA_CONNECTION 512, AREA_DATA 768, AREA_RSSI 1024, AREA_BATTERY 1280, AREA_CMD_RESULT 1536, AREA_DEVICE_INFO 1792 and AREA_OVULATION 2048, plus AREA_NONE 0 for codes below the first block. Each base is a multiple of 256, so the lookup only has to clear the low eight bits. For example, areaOf(784) is 784 & ~0xFF, which is 768 and equals AREA_DATA. areaOf(2055) gives 2048, AREA_OVULATION. Today neither answer exists without the caller doing the arithmetic. A second helper, isInArea, compares areaOf(what) with a given base so a routing test reads as one call.

The code itself suggests two other approaches. One is a boolean per area, such as isScan or isEcg. That means eight near-identical methods. An isEcg would also mislead, because temperature and ECG share the 768 block, and the header already names that block as "ECG and temperature data". The other is an enum of areas. The class is plain int constants marked ChNoProguard, and handlers work with Message.what ints. An enum would force a mapping at every call site and add a type the rest of the SDK does not use. A base-value lookup fits the existing style and costs a single mask.

The edge cases need care. MSG_INIT_RESULT is 1, and 1 & ~0xFF is already 0. I still guard explicitly: any code below AREA_SCAN, negative values included, returns AREA_NONE. Without the guard, -5 would come back as -256, which is no area at all. Codes at or above 2304 have no defined area. The lookup returns their own multiple of 256, which matches none of the named bases, so isInArea is false for every named area. I document that rather than inventing a catch-all value. isInArea(1, AREA_NONE) is true, which is consistent with the init result being outside the block scheme.

The area bases collide numerically with real codes. AREA_SCAN is 256, the same value as MSG_SCAN_FAIL. The header says every what code must stay distinct, and someone could mistake a base for a code. So the new constants get a comment saying they are not what codes and must never be sent or used as switch labels. The header gains a sentence pointing at the lookup. The comment on MSG_INIT_RESULT stays true, and I extend it to say the init result maps to AREA_NONE.

None of the existing constants change, so every switch and every msg.what assignment elsewhere compiles and behaves as before. The additions are static and take no state, which matches how the class is used today.

A test should map every existing MSG_ constant through areaOf and check the expected base: all four scan codes to 256, the three connection codes to 512, every ECG and temperature code including MSG_ECG_RESP and MSG_TEMP_RESTORE to 768, and the ovulation and menses codes to 2048. It should check that MSG_INIT_RESULT and a negative value give AREA_NONE, and that 2304 matches no named area through isInArea.

@@ -2,12 +2,31 @@
  * Integer what codes for messages posted to the application's handler, grouped in blocks of 256 by
  * area: scan, connection, ECG and temperature data, RSSI, battery, command results, device
  * information and ovulation. Receivers switch on these values, so each must stay distinct.
+ * Every code from 256 upward belongs to the block found by clearing its low eight bits; the
+ * AREA_ bases and areaOf let receivers route by area without hardcoding numeric ranges.
  */
 package com.melnovio.cherosdk;
 
 import com.melnovio.cherosdk.tool.ChNoProguard;
 
 public class ChMsg implements ChNoProguard {
+    /**
+     * Base values of the area blocks. These are not what codes: never send them or use them
+     * as switch labels, since some share a value with a real code (AREA_SCAN equals MSG_SCAN_FAIL).
+     */
+    public static final int AREA_NONE = 0;
+    public static final int AREA_SCAN = 256;
+    public static final int AREA_CONNECTION = 512;
+    /**
+     * ECG and temperature data share this block.
+     */
+    public static final int AREA_DATA = 768;
+    public static final int AREA_RSSI = 1024;
+    public static final int AREA_BATTERY = 1280;
+    public static final int AREA_CMD_RESULT = 1536;
+    public static final int AREA_DEVICE_INFO = 1792;
+    public static final int AREA_OVULATION = 2048;
+
     /**
      * A scan failure carries its error code in arg1, not obj.
      */
@@ -61,11 +80,30 @@
     public static final int MSG_RSSI = 1025;
 
     /**
-     * The only code outside the block scheme.
+     * The only code outside the block scheme; areaOf reports it as AREA_NONE.
      */
     public static final int MSG_INIT_RESULT = 1;
     public static final int MSG_SOFTWARE_VERSION = 1793;
     public static final int MSG_FIRMWARE_VERSION = 1794;
     public static final int MSG_MODEL_NUM = 1795;
 
+    /**
+     * Returns the area block of a what code: one of the AREA_ bases, AREA_NONE for any code
+     * below AREA_SCAN (including MSG_INIT_RESULT and negative values), or the code's own
+     * multiple of 256 for codes beyond the defined areas.
+     */
+    public static int areaOf(int what) {
+        if (what < AREA_SCAN) {
+            return AREA_NONE;
+        }
+        return what & ~0xFF;
+    }
+
+    /**
+     * Tells whether a what code lies in the given area block.
+     */
+    public static boolean isInArea(int what, int area) {
+        return areaOf(what) == area;
+    }
+
 }
